The service hall test class has one long test that goes from the home grid into the hall, runs a whole search session, comes back and opens a service page. When any step fails, every later check in that chain goes unchecked, and the name cannot say which behaviour broke. The phone-link test does not check that the first tap only offers a number and places no call. No test covers a search that misses and then gets a real match. Each behaviour should have its own focused test, and these two gaps should be covered.

The first test, homeGridOpensTheServiceHallWhichSearchesAndOpensAService, chains three behaviours. It opens the main screen, waits for the grid ViewPager, taps item 5 (全部服务) and checks that the hall shows 3 hot rows, 2 all rows and a back icon. Then it taps matrix_top_search_view and runs a search session: the empty state with 暂无搜索内容, typing 法律 down to one row, typing 食堂 back to the empty view, and tapping back to finish the search screen. Finally it taps row 0 of all_rv and checks that the WebViewActivity URL carries the train path with a ticket. One JUnit failure stops the method, so if the grid wait times out, nothing about search or the guest ticket is checked at all. The name has also grown into a sentence with three verbs.

The file already has a way to reach the hall without the grid: openHall opens AppShowTypeFragmentActivity with FROM_TYPE_SERVICE and waits for the 2 rows in all_rv. The phone and www tests use it. So I can split the long test along its natural seams. The grid test keeps only what belongs to the grid. It awaits the pager, checks the 全部服务 label, taps it and checks the hot and all lists and the back icon. I rename it homeGridOpensTheServiceHall to match.

The search session moves into its own test, theHallSearchNarrowsToMatchesAndEmptiesOnAMiss. It starts from openHall and taps the search view. It keeps every assertion the chain had, in the same order and with the same comments: the empty view before typing, the no-data text, one row for 法律, the empty view hidden after that, the empty view shown at once for 食堂, and the search activity finishing after the back icon. steps.top still returns the newer AppShowTypeFragmentActivity, because the search opens a second one above the hall, which the existing comment already says.

The guest ticket check becomes aGuestServiceOpensItsPageWithATicket. It also starts from openHall and taps row 0 of all_rv. It keeps the contains check on "/h5/pages/train/index?ticket=" with the URL as the failure message. It now also asserts that row 0 is labelled 技能培训. Until now that fact lived only in a trailing comment. Without the assertion, a reordering of the list would make the test tap a different service and fail on a URL that looks unrelated. With it, the test fails first with a clear label mismatch.

I considered keeping the grid-to-search path intact by starting the search test from the home grid too. That would only tie the search test back to the grid wait, which is the coupling I want to remove. The grid-to-hall hop is still fully covered by the grid test, and nothing in the search flow depends on how the hall was opened. The hall fragment is the same either way, because steps.fragment looks it up on the activity.

Two small helpers remove repetition that the split would otherwise multiply. openedUrl reads the jumpUrl extra from the top WebViewActivity. The guest test and the www test both need it, and the www test loses its inline steps.top chain. searchRows counts rows in have_my_recycle_view for a SearchFragment. The expression rows(search.getView().findViewById(R.id.have_my_recycle_view)) appears in the hall search test, in the refresh test twice, and in the new miss test. searchRows is static because it touches no field. openedUrl goes through steps, so it is an instance method. The same applies to openSearch, which replaces the two lines at the start of aPulledSearchListStopsRefreshingWhenTheListComes that build the FROM_TYPE_SEARCH intent and open the activity. The comment about having no hall below moves onto that helper's javadoc, where it still holds.

The phone test, aServiceWithAPhoneLinkDialsItsNumber, has a gap. It opens the VerticalListDialog right after tapping row 1 (心理咨询, tel:12351), clicks the first item, settles, and checks that the last outside intent's data string is tel://12351. It reads only the last element of steps.host.outside. If the row tap itself dialled, and the dialog click then dialled again, the test would still pass, yet the whole point of the dialog is that the user chooses before a call is placed. I record the size of outside before the tap. After the dialog is read, I assert the size is unchanged. After the click and settle, I assert it is exactly one more. For example, if outside holds n intents at the start, the present lines accept n + 2 intents as long as the last is tel://12351. The new lines need n before the click and n + 1 after it. The existing data string check stays as it is.

The other gap is in search. Every current case types from an empty field or from a match. Nothing checks that a miss followed by a match shows rows again. The 食堂 check asserts the empty view right away, with no wait, so the fragment probably toggles it synchronously on text change. A plausible fault is that the empty view, once shown for a miss, is not hidden again when a later answer brings rows. That would leave a stale "no data" overlay above real results. The new test, aMatchTypedAfterAMissShowsItsRowAgain, uses openSearch. It types 食堂 and asserts the empty view is shown. Then it types 法律, waits for searchRows to reach 1, and asserts the empty view is hidden. The waits and values are the same ones the hall search test uses for 法律, so no new server data is assumed.

I thought about also testing that a link with an explicit https scheme is kept, next to the www case. That would mean writing a new address into the test, and it rests on URL handling I only infer. I leave it out. The www test keeps its startsWith check exactly. Only the way the URL is read changes.

The refresh test keeps its behaviour. It opens the search screen, types 法律, waits for one row, calls autoRefresh, waits for RefreshState.None and checks that one row remains. The only changes are the openSearch call and searchRows in the wait and the final assertEquals. The SmartRefreshLayout line stays in place. I merge the opening lines and the wait into one region, because the type and wait lines also appear in the hall search test and need the refresh line after them to be found once.

Every assertion that existed is still present in some test with the same expected value: 全部服务, 3 hot, 2 all, back icon, empty view, 暂无搜索内容, one 法律 row, empty view for 食堂, isFinishing, the train ticket URL, 呼叫12351, tel://12351, the www prefix and the refreshed single row. None is weakened. The phone test gains two count checks, and the guest test gains a label check.

Each test still starts from a fresh TabSteps field, so the static chosen station is reset per test as the field's javadoc says. That matters more now, because the search session and the guest tap no longer share one instance. The hall they see is built by openHall under the same reset conditions as the phone and www tests.

The file header said the class checks the lists, the search screen and what tapping does. It now says each behaviour has its own test and mentions the miss-then-match case. The class javadoc now covers the hall opened directly as well as from the grid. Both would otherwise understate what the class covers after the split.

No imports change. Every call I use (steps.open, steps.fragment, steps.top, steps.type, steps.tap, steps.tapRow, steps.rowText, steps.waitFor, steps.host.settle, steps.host.outside.size and get, rows, shown, text, AppHost.openDialog and texts) is already called in this file in the same way. The test names are not referenced from anywhere else.

@@ -1,9 +1,11 @@
 /*
  * Drives the service hall under Robolectric. It reaches the hall from the home grid or opens it
- * directly with a fromType extra. It checks the hot and all lists, the search screen it opens, and
- * what tapping a service does: it opens a web page with a ticket, or for a tel link it offers a
- * call. The search screen is also opened on its own to check that a pull refresh closes once the
- * list comes. Screens are found with steps.top and fragments with steps.fragment.
+ * directly with a fromType extra. Each behaviour has its own test: the hot and all lists, the
+ * search screen the hall opens, and what tapping a service does: it opens a web page with a
+ * ticket, or for a tel link it offers a call and dials only once the number is chosen. The search
+ * screen is also opened on its own to check that a pull refresh closes once the list comes and
+ * that a match typed after a miss shows its row again. Screens are found with steps.top and
+ * fragments with steps.fragment.
  */
 package com.dalrevex.qhapp.fragment;
 
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The service hall from the home grid (hot and all services), its search, and a service page opened from it. */
+/** The service hall from the home grid or opened directly, its search, and the pages its services open, one behaviour per test. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
     /**
@@ -44,7 +46,7 @@
     private final TabSteps steps = new TabSteps();
 
     @Test
-    public void homeGridOpensTheServiceHallWhichSearchesAndOpensAService() {
+    public void homeGridOpensTheServiceHall() {
         AppHomeFragment home = steps.openMain(AppHomeFragment.class);
         ViewPager grid = home.getView().findViewById(R.id.home_all_service_vp);
         // The grid's pages are added asynchronously, so the first page is awaited before it is
@@ -61,29 +63,6 @@
         assertEquals(2, rows(service.getView().findViewById(R.id.all_rv)));
         // Opened as its own screen, the hall shows a back icon.
         assertTrue(shown(service, R.id.top_back_iv));
-
-        steps.tap(service.getView().findViewById(R.id.matrix_top_search_view));
-        // The search opens a second AppShowTypeFragmentActivity, and steps.top returns that newer
-        // one.
-        AppShowTypeFragmentActivity searching = steps.top(AppShowTypeFragmentActivity.class);
-        SearchFragment search = steps.fragment(searching, SearchFragment.class);
-        assertTrue(shown(search, R.id.empty_reload_view)); // nothing typed yet
-        assertEquals("暂无搜索内容", text(search, R.id.show_no_data_tv));
-        steps.type(searching, R.id.top_search_et, "法律");
-        // Typing 法律 narrows the list to 1 row once the answer comes.
-        assertTrue(steps.waitFor(() -> rows(search.getView().findViewById(R.id.have_my_recycle_view)) == 1));
-        assertFalse(shown(search, R.id.empty_reload_view));
-        steps.type(searching, R.id.top_search_et, "食堂");
-        // Asserted without waiting, so the empty view must show as soon as the text changes.
-        assertTrue(shown(search, R.id.empty_reload_view)); // no service has that name
-        steps.tap(search.getView().findViewById(R.id.top_back_iv));
-        // The back icon finishes the search screen, leaving the hall on top.
-        assertTrue(searching.isFinishing());
-
-        steps.tapRow(service.getView().findViewById(R.id.all_rv), 0); // 技能培训, open to guests
-        String url = steps.top(WebViewActivity.class).getIntent().getStringExtra("jumpUrl");
-        // Even for a guest, the opened URL carries a ticket parameter.
-        assertTrue(url, url.contains("/h5/pages/train/index?ticket="));
     }
 
     /**
@@ -97,18 +76,65 @@
         return service;
     }
 
+    /** The URL handed to the web page on top. */
+    private String openedUrl() {
+        return steps.top(WebViewActivity.class).getIntent().getStringExtra("jumpUrl");
+    }
+
+    /** Rows in the search list. */
+    private static int searchRows(SearchFragment search) {
+        return rows(search.getView().findViewById(R.id.have_my_recycle_view));
+    }
+
+    @Test
+    public void theHallSearchNarrowsToMatchesAndEmptiesOnAMiss() {
+        ServiceFragment service = openHall();
+        steps.tap(service.getView().findViewById(R.id.matrix_top_search_view));
+        // The search opens a second AppShowTypeFragmentActivity, and steps.top returns that newer
+        // one.
+        AppShowTypeFragmentActivity searching = steps.top(AppShowTypeFragmentActivity.class);
+        SearchFragment search = steps.fragment(searching, SearchFragment.class);
+        assertTrue(shown(search, R.id.empty_reload_view)); // nothing typed yet
+        assertEquals("暂无搜索内容", text(search, R.id.show_no_data_tv));
+        steps.type(searching, R.id.top_search_et, "法律");
+        // Typing 法律 narrows the list to 1 row once the answer comes.
+        assertTrue(steps.waitFor(() -> searchRows(search) == 1));
+        assertFalse(shown(search, R.id.empty_reload_view));
+        steps.type(searching, R.id.top_search_et, "食堂");
+        // Asserted without waiting, so the empty view must show as soon as the text changes.
+        assertTrue(shown(search, R.id.empty_reload_view)); // no service has that name
+        steps.tap(search.getView().findViewById(R.id.top_back_iv));
+        // The back icon finishes the search screen, leaving the hall on top.
+        assertTrue(searching.isFinishing());
+    }
+
+    @Test
+    public void aGuestServiceOpensItsPageWithATicket() {
+        ServiceFragment service = openHall();
+        assertEquals("技能培训", steps.rowText(service.getView().findViewById(R.id.all_rv), 0, R.id.item_name_tv));
+        steps.tapRow(service.getView().findViewById(R.id.all_rv), 0); // open to guests
+        String url = openedUrl();
+        // Even for a guest, the opened URL carries a ticket parameter.
+        assertTrue(url, url.contains("/h5/pages/train/index?ticket="));
+    }
+
     @Test
     public void aServiceWithAPhoneLinkDialsItsNumber() {
         ServiceFragment service = openHall();
         assertEquals("心理咨询", steps.rowText(service.getView().findViewById(R.id.all_rv), 1, R.id.item_name_tv));
+        int before = steps.host.outside.size();
         steps.tapRow(service.getView().findViewById(R.id.all_rv), 1); // its link is "tel:12351"
         // Read without waiting, so the dialog must be open as soon as the tap returns.
         ListView numbers = AppHost.openDialog(VerticalListDialog.class).findViewById(R.id.dialog_have_listview);
         // Builds the first item from the dialog's adapter to read its text and click it.
         View first = numbers.getAdapter().getView(0, null, numbers);
         assertEquals(Arrays.asList("呼叫12351"), AppHost.texts(first));
+        // The tap only offers the number; nothing is dialled until the item is chosen.
+        assertEquals(before, steps.host.outside.size());
         first.performClick();
         steps.host.settle();
+        // Choosing the number dials exactly once.
+        assertEquals(before + 1, steps.host.outside.size());
         assertEquals("tel://12351", steps.host.outside.get(steps.host.outside.size() - 1).getDataString());
     }
 
@@ -117,23 +143,39 @@
         ServiceFragment service = openHall();
         // a row whose link was entered as "www..." and is open to guests, tapped
         service.onClickJump("F9", "职工之声", "www.example.org/voice", "0", "0");
-        String url = steps.top(WebViewActivity.class).getIntent().getStringExtra("jumpUrl");
+        String url = openedUrl();
         assertTrue(url, url.startsWith("http://www.example.org/voice?ticket="));
     }
 
     @Test
     public void aPulledSearchListStopsRefreshingWhenTheListComes() {
-        // Opens the search screen on its own, with no hall below it.
-        Intent extras = new Intent().putExtra(AppConfig.fromType, AppConfig.FROM_TYPE_SEARCH);
-        AppShowTypeFragmentActivity searching = steps.open(AppShowTypeFragmentActivity.class, extras);
+        AppShowTypeFragmentActivity searching = openSearch();
         SearchFragment search = steps.fragment(searching, SearchFragment.class);
         steps.type(searching, R.id.top_search_et, "法律");
-        assertTrue(steps.waitFor(() -> rows(search.getView().findViewById(R.id.have_my_recycle_view)) == 1));
+        assertTrue(steps.waitFor(() -> searchRows(search) == 1));
         SmartRefreshLayout refresh = search.getView().findViewById(R.id.have_smart_refresh_layout);
         refresh.autoRefresh();
         // autoRefresh starts a pull, and the test waits until the layout is back to idle.
         assertTrue(steps.waitFor(() -> refresh.getState() == RefreshState.None)); // pulled, answered, closed
         // The refreshed list still holds the 1 match for 法律.
-        assertEquals(1, rows(search.getView().findViewById(R.id.have_my_recycle_view)));
+        assertEquals(1, searchRows(search));
+    }
+
+    @Test
+    public void aMatchTypedAfterAMissShowsItsRowAgain() {
+        AppShowTypeFragmentActivity searching = openSearch();
+        SearchFragment search = steps.fragment(searching, SearchFragment.class);
+        steps.type(searching, R.id.top_search_et, "食堂");
+        assertTrue(shown(search, R.id.empty_reload_view)); // no service has that name
+        steps.type(searching, R.id.top_search_et, "法律");
+        // The empty view from the miss gives way to the 1 match once the answer comes.
+        assertTrue(steps.waitFor(() -> searchRows(search) == 1));
+        assertFalse(shown(search, R.id.empty_reload_view));
+    }
+
+    /** Opens the search screen on its own, with no hall below it. */
+    private AppShowTypeFragmentActivity openSearch() {
+        Intent extras = new Intent().putExtra(AppConfig.fromType, AppConfig.FROM_TYPE_SEARCH);
+        return steps.open(AppShowTypeFragmentActivity.class, extras);
     }
 }
